Several reads in the settings store take a row's fields by column number from a "select everything" query: settings, shelf categories, messages, praise records and shake records. Which value lands in which field then depends on the order in which the table declares its columns. If a schema change puts a column first, moves one, or rebuilds a table in another order, keys and values or times and types get swapped silently. These reads should give the same correctly mapped results whatever the declared column order is. Results, sort order and return types stay as they are.

Today getItem, getSettings, getCategories, getMessages, the praise readers and loadBookList all pass null as the projection to SQLiteDatabase.query. That is a "select *", so the cursor's columns come back in the order the table declares them. The code then reads fixed positions. getItem takes column 0 as the key and column 1 as the value. getCategories takes 0, 1 and 2 as id, name and creation time. getMessages takes 0 to 5 as id, text, key, value, type and time. readPraise takes 0 to 5 as id, praise type, timestamp, book id, sync state and user. loadBookList takes 0 to 6 as book id, name, author, category name, reason, status and time.

Every one of those mappings rests on the table definition, which probably lives in the database helper, and nothing in these methods states it. The comments next to the reads admit as much: "columns 0 and 1 are taken as key and value by position", "Columns 0 to 5 are read by position as ...".

That makes the mapping fragile in a way nothing would catch. A migration that rebuilds a table with the columns in another order breaks it. So does a new surrogate id placed first, or a column added anywhere but the end. None of these fail loudly. Reading an integer column with getString or a text column with getInt still returns something, so the app would show swapped fields rather than crash.

A misplaced setting is the worst case. The value becomes the key, so getString would hand back key text as the value of another key.

This class already has two safer patterns. readBook and getBookmarkEntries resolve every column by name with getColumnIndexOrThrow. loadChapterList and getRecords pass an explicit column list to the query and then read positions. In those last two, a position refers to the projection the query itself names, not to the table.

I prefer the explicit projection for the methods I am fixing. It keeps the existing positional reads in getItem, getSettings, getCategories, getMessages, readPraise and loadBookList untouched. The only thing that changes is what decides those positions.

Resolving by name with null projections would also work, but it carries a risk here. With "select *" the cursor reports column names as the schema spells them. SQL is case-insensitive, so this class's writes succeed whether the schema says "Key" or "key". A name lookup on the cursor, though, may compare case-sensitively. I cannot be sure how each table spells its columns, so a switch to getColumnIndexOrThrow("Key") could start throwing on a schema that works today.

With a projection, SQLite returns the columns in exactly the order listed, whatever the declaration order. The spelling in the list does not matter for matching, because SQLite resolves it case-insensitively. That makes the projection the more conservative fix.

I will keep the column lists as private static final arrays near the top of the class, one per table. The two praise queries then share one list with readPraise, which has to agree with both of them. getItem and getSettings likewise share the setting list.

The names are the ones the class probably already uses when it writes these tables. For settings that is Key and Value. For categories it is CategoryId, Name and CreateTime. For messages it is NotifyId, Message, Key, Value, Type and Time. For praise it is PraiseId, PraiseType, Timestamp, BookId, SyncStatus and UserId. For shake records it is BookId, BookName, Author, CategoryName, Reason, Status and Time.

Each list is in the order the existing positional reads expect, so no index in the reading code needs to move. The order of the praise list matters most, because readPraise serves both queryPraiseRecords and getPraiseRecord.

Two examples. Take a setting row with Key "SettingDirectorySort" and Value "2" in a table declared as (Key, Value). Today getItem returns a SettingItem with key "SettingDirectorySort" and value "2", and after the fix it returns exactly the same. If the table were declared with another column first, say (Id, Key, Value), today's code would return key "1" (the id read as a string) and value "SettingDirectorySort". getString("SettingDirectorySort") would then yield the key text instead of "2". With the projection it returns "SettingDirectorySort" and "2" either way.

Second, take a message table rebuilt with Time declared before Type. getMessages today would put a truncated millisecond value into item.type and the small type number into item.time. With the named list, type and time land where they belong.

Nothing else about the results changes. The selection arguments stay the same. The ordering clauses stay too: "CategoryId" for categories, "Time desc" for messages and shake records, "Timestamp" for unsent praise. The same model objects are built in the same way.

Callers keep what they get today on a correctly ordered schema. UpdateChecker reading getItem("SettingLastNotifyId"), the shelf tests counting getCategories, and the reading of shake records all return identical values.

One behavioural difference remains. If a table lacked one of the named columns, the query would now fail with an SQLiteException instead of quietly reading a neighbour. Because these are the columns the store writes, that would reveal a broken schema rather than hide it, which I count as an improvement.

The comments describing positional reads have to change with the code. The getItem and getSettings comments, the category comment and the message and praise comments currently say the values are read "by position" from the table. They should say instead that the positions follow the named column list. The comment beside the shake record query should say the same, since loadBookList reads seven positions.

A test should create the setting and message tables with their columns declared in a shuffled order, insert known rows through putSetting and saveMessage, and check field by field that getItem, getSettings and getMessages return the right values. A second test should run the same checks against the normal schema and confirm that values and sort order are unchanged. A praise case is worth adding as well: a record saved with savePraiseRecord should come back from both queryPraiseRecords and getPraiseRecord with its type, timestamp and user intact.

@@ -50,6 +50,18 @@
      */
     private final StoreDatabase helper;
 
+    /*
+     * Column lists for the tables whose rows are read by position below. Naming the columns in the
+     * query fixes their positions in the cursor, whatever order the table declares them in.
+     */
+    private static final String[] SETTING_COLUMNS = {"Key", "Value"};
+    private static final String[] CATEGORY_COLUMNS = {"CategoryId", "Name", "CreateTime"};
+    private static final String[] MESSAGE_COLUMNS = {"NotifyId", "Message", "Key", "Value", "Type", "Time"};
+    private static final String[] PRAISE_COLUMNS = {"PraiseId", "PraiseType", "Timestamp", "BookId", "SyncStatus",
+            "UserId"};
+    private static final String[] SHAKE_COLUMNS = {"BookId", "BookName", "Author", "CategoryName", "Reason", "Status",
+            "Time"};
+
     public SettingsStore2(Context context) {
         Context app = context.getApplicationContext();
         if (app instanceof BaseApplication) {
@@ -72,8 +84,9 @@
     // ---- settings
 
     public SettingItem getItem(String key) {
-        // Only the first row is used; columns 0 and 1 are taken as key and value by position.
-        Cursor cursor = db().query("setting", null, "Key=?", new String[]{key}, null, null, null);
+        // Only the first row is used; the query names Key and Value, so columns 0 and 1 are always
+        // key and value.
+        Cursor cursor = db().query("setting", SETTING_COLUMNS, "Key=?", new String[]{key}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 return new SettingItem(cursor.getString(0), cursor.getString(1));
@@ -148,11 +161,12 @@
     }
 
     /**
-     * Returns every setting row in table order, with key and value read by column position.
+     * Returns every setting row in table order, with key and value read from the named Key and
+     * Value columns.
      */
     public ArrayList<SettingItem> getSettings() {
         ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-        Cursor cursor = db().query("setting", null, null, null, null, null, null);
+        Cursor cursor = db().query("setting", SETTING_COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 items.add(new SettingItem(cursor.getString(0), cursor.getString(1)));
@@ -559,9 +573,9 @@
     /** Local shelf categories, oldest first. */
     public ArrayList<BookCategory> getCategories() {
         ArrayList<BookCategory> list = new ArrayList<BookCategory>();
-        // Sorted by CategoryId; columns 0, 1 and 2 are read by position as id, name and creation
-        // time.
-        Cursor cursor = db().query("category", null, null, null, null, null, "CategoryId");
+        // Sorted by CategoryId; the query names its columns, so 0, 1 and 2 are always id, name and
+        // creation time.
+        Cursor cursor = db().query("category", CATEGORY_COLUMNS, null, null, null, null, "CategoryId");
         try {
             while (cursor.moveToNext()) {
                 BookCategory category = new BookCategory(cursor.getInt(0), cursor.getString(1));
@@ -726,11 +740,11 @@
     /** Stored messages, newest first. */
     public ArrayList<MessageItem> getMessages() {
         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-        Cursor c = db().query("message", null, null, null, null, null, "Time desc");
+        Cursor c = db().query("message", MESSAGE_COLUMNS, null, null, null, null, "Time desc");
         try {
             while (c.moveToNext()) {
                 MessageItem item = new MessageItem();
-                // Columns 0 to 5 are read by position as id, text, key, value, type and time.
+                // Columns 0 to 5 follow the named column list: id, text, key, value, type and time.
                 item.id = c.getInt(0);
                 item.message = c.getString(1);
                 item.key = c.getString(2);
@@ -767,8 +781,8 @@
         try {
             while (c.moveToNext()) {
                 PraiseRecord r = new PraiseRecord();
-                // Columns 0 to 5 are read by position as id, praise type, timestamp, book id, sync
-                // state and user.
+                // Columns 0 to 5 follow PRAISE_COLUMNS, which both praise queries pass: id, praise
+                // type, timestamp, book id, sync state and user.
                 r.id = c.getInt(0);
                 r.praiseType = c.getInt(1);
                 r.timestamp = c.getLong(2);
@@ -786,13 +800,14 @@
     /** Praise given offline for a book and not sent yet. */
     public ArrayList<PraiseRecord> queryPraiseRecords(int bookId, long userId) {
         // SyncStatus 0 marks unsent records; they come back in timestamp order, oldest first.
-        return readPraise(db().query("praise", null, "BookId=? and UserId=? and SyncStatus=0",
+        return readPraise(db().query("praise", PRAISE_COLUMNS, "BookId=? and UserId=? and SyncStatus=0",
                 new String[]{String.valueOf(bookId), String.valueOf(userId)}, null, null, "Timestamp"));
     }
 
     /** The praise record of a chapter (the praise type is the chapter id), or null. */
     public PraiseRecord getPraiseRecord(int bookId, int chapterId, String userKey) {
-        ArrayList<PraiseRecord> list = readPraise(db().query("praise", null, "BookId=? and PraiseType=? and UserId=?",
+        ArrayList<PraiseRecord> list = readPraise(db().query("praise", PRAISE_COLUMNS,
+                "BookId=? and PraiseType=? and UserId=?",
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId), userKey}, null, null, null));
         // The user is matched through the string userKey; with several rows the first one returned
         // is used.
@@ -946,7 +961,9 @@
     public ArrayList<BookItem> loadBookList() {
         ArrayList<BookItem> list = new ArrayList<BookItem>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Cursor c = db().query("shakerecord", null, null, null, null, null, "Time desc");
+        // The query names its columns, so positions 0 to 6 are always book id, name, author,
+        // category name, reason, status and time.
+        Cursor c = db().query("shakerecord", SHAKE_COLUMNS, null, null, null, null, "Time desc");
         try {
             while (c.moveToNext()) {
                 BookItem b = new BookItem();
